The image-edit client takes a constructor argument called baseURL but treats the whole string as a host name. An address with a scheme, a port or a path prefix therefore ends up entirely in the host field. This makes it hard to point pixelate, eraseBackground and upscale at a local server or a gateway that serves the API under a sub-path.

Please let baseURL carry an optional http or https scheme, port and path prefix, honoured by all three operations. A given scheme wins over the request's own protocol. Bare hosts must behave as they do now, and unrecognised values should still be used whole as the host.

The constructor parameter is called baseURL, but each of the three methods reads it through payload into a local named base and assigns it with `host = base`. Nothing splits the string first. The scheme always comes from `ri.protocol`, and the path comes only from `ri.path`, so the name of the parameter promises more than the code delivers. The comment in pixelate says as much: baseURL fills only the host field.

Suppose baseURL is `localhost:8080`. Under the present lines the URL builder's host becomes the literal text `localhost:8080`, and its port is never set. An engine that turns the URL into a string and parses it again may recover the port by accident. Anything that reads the host and port fields separately gets a wrong host and a default port. I would rather not depend on which of the two an engine does.

With a fuller value it gets worse. Take the scheme http, the host localhost, the port 8080 and the path `/editor/`, written together as one URL. Today all of that goes into the host, while the scheme is still taken from `ri.protocol`. With a request path of `/images/upscale`, the resulting address cannot be right, because it has a second scheme inside its host.

What I want is to split baseURL once into an optional protocol, a host, an optional port and an optional path prefix, and then apply those parts in the same way for every operation. For the same value the new code gives protocol HTTP, host `localhost`, port 8080 and path `editor/images/upscale`. For plain `localhost:8080` it gives host `localhost` and port 8080, and it keeps the protocol from `ri.protocol`, since the value names none.

A bare host is the case I must not disturb. The bindings construct this class with the url of a BaseUrl instance, and a test passes a variable named host, so both probably supply a plain host name. For such a value the protocol, port and prefix all come out null. The helper then assigns `ri.protocol`, assigns the unchanged host, leaves the port alone and calls `path(it)` only when the request path is not null. Those are the same assignments as today.

The constructor keeps its two parameters, so both of those calls still compile. I considered separate optional parameters for the scheme, port and prefix, but that would spread one address over four arguments, and the binding would need new settings to fill them. The existing string already has a natural place for each part, so parsing it is the smaller step for whoever configures the client. The payload property also keeps returning the raw string, because it is an override and other code may read it.

Ktor can parse a URL string itself, and I looked at that first. The trouble is a value without a scheme, which is the normal one here. A general URL parser may read a bare name as a relative path, or fill in a default scheme, and then I could not tell whether the caller had chosen the scheme. That distinction matters, because without an explicit scheme `ri.protocol` has to win. A small regular expression with four optional or required groups keeps the distinction clear.

The expression must match the entire value. If it does not, the parser returns the whole string as the host with everything else null, which is what happens to it today. That covers an empty string, a scheme other than http or https, a port that is not a number, and a scheme-prefixed value that carries a query string after a path. I prefer this to throwing from the constructor, because a new exception while the bindings are being resolved would be a change nobody asked for.

IPv6 addresses need some care, because they contain colons themselves. A bracketed address such as `[::1]` is matched as a unit, so `[::1]:8080` gives host `[::1]` and port 8080. An unbracketed `::1` does not match at all, since the other host alternative allows no colon, and so it falls back to being the whole host. Without that rule, a simple split at the last colon would turn the final 1 into a port.

Slashes are the other place where this can go wrong. The prefix is trimmed at both ends, so `/editor` and `/editor/` behave alike, and a lone trailing slash after the host yields no prefix. When a prefix exists, leading slashes are stripped from the request path before the two are joined, so there is exactly one slash at the join. Without a prefix, the request path is passed on as it is, including any leading slash, so that case does not change.

The request path can be null, and today it is then skipped. With a prefix configured, skipping it would send the request to the root of the server instead of the configured location. In that case the helper sets the path to the prefix alone. When both are missing, nothing is set, just as now.

An explicit scheme overrides `ri.protocol`, and that is deliberate. Someone who writes http in front of a local server expects plain http there, whatever the request object declares. The scheme is compared without regard to case. The reverse also deserves a mention: `localhost:8080` with no scheme still uses the request's protocol, so a local server without TLS needs the scheme spelled out if the request declares https. I state the precedence in the class documentation so that this does not come as a surprise.

The three methods repeat their request building, and it would be easy to fix one and miss another. I put the address handling in one private extension on URLBuilder that takes the protocol and the path, and each method calls it inside its `url` block. I pass those two values rather than `ri` itself, which keeps the helper independent of the request object. I leave the query parameters and the teamId handling where they are, because they have nothing to do with the base address. The local base then has no use and goes away, and the comments that describe the host-only behaviour need rewording.

Tests should pin down the URL that the client actually receives, for each of the three operations. A bare host should keep the request's protocol and path. A full value with http, port 8080 and a prefix should show all four parts in their own fields, with a single slash at the join. I would add a port without a scheme, a bracketed IPv6 host with a port, a trailing slash with no prefix, and one unsupported scheme to fix the fallback. It is also worth checking that query parameters still arrive when a prefix is set, since they are added right after the path.

@@ -1,8 +1,8 @@
 /*
  * Sends image-edit requests (pixelation, background erasure, upscaling) through a Ktor HttpClient
  * and turns each reply into an AssetEntity or an exception. Each method wraps its body in a
- * request object and reads that object's requestInfo. It copies the protocol, path, query
- * parameters, headers, method and body into one client call against the configured host. The reply
+ * request object and reads that object's requestInfo. It resolves the protocol and path against
+ * baseURL, then copies the query parameters, headers, method and body into one call. The reply
  * then passes through the same status ladder in every method: a success code decodes an
  * AssetContainerResponse and returns its asset, 400 and 429 raise typed errors built from the
  * error body, and any other code goes to toHttpError.
@@ -19,6 +19,8 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.URLBuilder
+import io.ktor.http.URLProtocol
 import io.ktor.http.contentType
 import io.ktor.http.path
 import network.exception.ApiException
@@ -31,6 +33,14 @@
 import upscale.UpscaleBody
 import io.ktor.serialization.JsonConvertException
 
+/**
+ * Image-edit client for the server at [baseURL].
+ *
+ * baseURL is a host, optionally with an http or https scheme in front and a port and a path prefix
+ * behind: `host`, `host:port`, `host/prefix` or `scheme://host:port/prefix`. A scheme given here
+ * wins over the protocol of the individual request, and the prefix is put in front of every
+ * request path. A value of any other form is used whole as the host.
+ */
 class ImageAPIImpl(
     private val client: HttpClient,
     private val baseURL: String
@@ -42,18 +52,67 @@
     override val payload: String
         get() = baseURL
 
+    private val address = BaseAddress.parse(baseURL)
+
+    /**
+     * Points this URL at baseURL. The request's own protocol applies only when baseURL names no
+     * scheme, and the request's path is placed below the path prefix when there is one.
+     */
+    private fun URLBuilder.applyBase(requestProtocol: URLProtocol, requestPath: String?) {
+        protocol = address.protocol ?: requestProtocol
+        host = address.host
+        address.port?.let { port = it }
+        val prefix = address.pathPrefix
+        when {
+            prefix == null -> requestPath?.let { path(it) }
+            requestPath == null -> path(prefix)
+            else -> path(prefix + "/" + requestPath.trimStart('/'))
+        }
+    }
+
+    /** The parts of baseURL. A part that baseURL leaves out is null. */
+    private class BaseAddress(
+        val protocol: URLProtocol?,
+        val host: String,
+        val port: Int?,
+        val pathPrefix: String?
+    ) {
+        companion object {
+            // Groups: scheme, host (an IPv6 host keeps its brackets), port, path prefix.
+            private val PATTERN = Regex(
+                """(?:(https?)://)?(\[[^\]]+\]|[^:/]+)(?::(\d{1,5}))?(/[^?#]*)?""",
+                RegexOption.IGNORE_CASE
+            )
+
+            fun parse(value: String): BaseAddress {
+                // A value of an unknown form is taken whole as the host.
+                val match = PATTERN.matchEntire(value)
+                    ?: return BaseAddress(null, value, null, null)
+                // Groups that did not take part in the match are empty strings here.
+                val (scheme, host, port, prefix) = match.destructured
+                return BaseAddress(
+                    protocol = when (scheme.lowercase()) {
+                        "http" -> URLProtocol.HTTP
+                        "https" -> URLProtocol.HTTPS
+                        else -> null
+                    },
+                    host = host,
+                    port = port.toIntOrNull(),
+                    pathPrefix = prefix.trim('/').takeIf { it.isNotEmpty() }
+                )
+            }
+        }
+    }
+
     override suspend fun pixelate(body: PutImagesPixelateRequest): AssetEntity {
         val request = Pixelate(body)
         val ri = request.requestInfo
         val client = source
-        val base = payload
         val resp = client.request {
             url {
-                protocol = ri.protocol
-                // baseURL fills only the host field. The scheme comes from ri.protocol, and the
-                // path comes from ri.path, which is skipped when it is null.
-                host = base
-                ri.path?.let { path(it) }
+                // baseURL supplies the host and, where it names them, the scheme, port and path
+                // prefix. ri.protocol is the fallback scheme, and ri.path may be null.
+                applyBase(ri.protocol, ri.path)
                 ri.queryParams.forEach { (k, v) -> parameter(k, v) }
                 // Team-scoped requests get a teamId query parameter with the fixed value shown,
                 // appended after the requestInfo parameters.
@@ -95,12 +154,9 @@
         val request = EraseBackground(body)
         val ri = request.requestInfo
         val client = source
-        val base = payload
         val resp = client.request {
             url {
-                protocol = ri.protocol
-                host = base
-                ri.path?.let { path(it) }
+                applyBase(ri.protocol, ri.path)
                 ri.queryParams.forEach { (k, v) -> parameter(k, v) }
                 if (ri.teamScoped) parameter("teamId", "UNKNOWN_TEAM_ID")
             }
@@ -133,12 +189,9 @@
         val request = Upscale(body)
         val ri = request.requestInfo
         val client = source
-        val base = payload
         val resp = client.request {
             url {
-                protocol = ri.protocol
-                host = base
-                ri.path?.let { path(it) }
+                applyBase(ri.protocol, ri.path)
                 ri.queryParams.forEach { (k, v) -> parameter(k, v) }
                 if (ri.teamScoped) parameter("teamId", "UNKNOWN_TEAM_ID")
             }
